On the profile screen, pulling down to refresh hides the swipe indicator straight away, before the profile read has even come back. The user gets no sign that a refresh is still running, except that the progress bar in the middle of the screen appears at the same time, so a pull shows two different loading signs. A pull should keep its own indicator spinning until the profile has loaded or failed, and should not also show the central progress bar. Loading on screen start should look the same as it does today.

Right now the refresh listener calls getData() and then immediately calls swipeRefreshLayout.setRefreshing(false). The Firestore get is asynchronous, so the indicator is switched off before the read has even come back. Meanwhile getData() makes progressBar visible whatever started it, and the completion listener hides it again on success or failure. So every pull produces a brief swipe spinner that vanishes at once, plus a centred progress bar that stays until the read finishes. The real progress is shown in one place while the gesture's own feedback is thrown away.

What I want is for getData to know whether a pull started it. I'll give it a boolean fromRefresh parameter. The refresh listener passes true, and onStart passes false. When fromRefresh is true the central progressBar is left alone, and the swipe layout keeps the refreshing state it set itself when the user pulled. When it is false the behaviour is exactly today's: the progress bar becomes visible.

The other half is ending the indicator at the right moment. On success the completion listener hides the progress bar, and in the else branch it hides it again before showing the alert. I'll route both of those through a small private hideLoading() that sets the progress bar to GONE and calls setRefreshing(false). That way both loading signs end together, whichever one was started. Calling setRefreshing(false) when no pull is active is harmless, and so is hiding a bar that was never shown. One helper therefore covers both callers without extra branching.

I considered leaving setRefreshing(false) in the listener and simply suppressing the progress bar for pulls. That would leave the user with no loading sign at all during a pull, which is worse than what we have. I also considered passing a callback into getData. Since getData only ever has these two callers and already touches the views directly, a flag is the smaller and clearer step.

There are paths where getData starts no read at all: when getActivity() is null, or when there is no current user. Today a pull in those cases still ends cleanly, because the listener switches the spinner off unconditionally. Once that call is gone, such a pull would spin forever. So at the top of getData I stop the refresh indicator whenever either condition holds. The existing nested ifs stay as they are, so the read path itself does not change shape.

Here are two example inputs. First, a signed-in user pulls to refresh while offline. Today the swipe spinner disappears at once, the centre bar shows until the task fails, then the bar hides and the noInternet alert appears. With the flag, the swipe spinner keeps turning, the centre bar never appears, and when the task fails hideLoading stops the spinner just before the same alert is shown. Second, a pull with no signed-in user. Today the spinner stops immediately and nothing else happens. With the early check it also stops immediately, so the result is the same.

One edge case: an onStart read and a pull can overlap. Whichever completes first hides both indicators while the other read is still outstanding. That read then simply finishes quietly and updates the fields and text views. I accept this rather than tracking counts of reads in flight, because both reads fetch the same document. The success path still calls hideLoading only after setText and the Glide load, as it does now. The NullPointerException risk on imageUrl is unchanged and out of scope here.

Nothing outside this class calls getData, since it is private. The activity only constructs the fragment with its public no-argument constructor, so changing the signature affects no one else. The comments in onStart and in the class header stay true, because both callers still run the same single get. A test should check three things. A pull leaves isRefreshing() true until the task completes and false afterwards, with the progress bar staying GONE throughout. An onStart load shows the progress bar and hides it on completion. A pull with no current user ends with isRefreshing() false.

@@ -94,17 +94,26 @@
                         .getColor(R.color.back4), getResources().getColor(R.color.back2),
                 getResources().getColor(R.color.back3));
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getData();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull keeps the swipe indicator spinning until the read finishes, instead of also
+        // showing the progress bar in the middle of the screen.
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(true));
 
     }
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when started by a pull on the swipe layout, whose own indicator is
+     *                    then the only loading sign shown until the read completes.
+     */
+    private void getData(boolean fromRefresh) {
+        if (getActivity() == null || firebaseAuth.getCurrentUser() == null) {
+            // No read is started, so a pull must not leave the indicator spinning.
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (getActivity() != null) {
             if (firebaseAuth.getCurrentUser() != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (!fromRefresh) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 // The user's uid is the document ID in the user collection.
                 String uid = firebaseAuth.getCurrentUser().getUid();
                 firestore.collection("user").document(uid).get()
@@ -131,10 +140,10 @@
                                         Glide.with(getActivity()).load(imageUrl).into(imageViewUser);
                                 }
 
-                                progressBar.setVisibility(View.GONE);
+                                hideLoading();
 
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                hideLoading();
                                 // Rethrowing the task's exception lets the catch clauses sort it
                                 // by type. A FirebaseNetworkException shows the localized
                                 // no-internet text, and any other exception shows its own message.
@@ -150,6 +159,14 @@
             }
 
         }
+    }
+
+    /**
+     * Ends both loading signs, whichever of them the current read started.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showAlert(String msg) {
@@ -171,7 +188,7 @@
         super.onStart();
         // onStart also runs when the user comes back from UpdateProfileActivity, so the document
         // is read again and the edits appear.
-        getData();
+        getData(false);
 
 
     }
